On the report comment step, the Cancel text does nothing when it is tapped, because the fragment never gives it any behaviour. Someone who decides not to report has to work out that the device's Back button is the way out. Cancel should leave the step just as Back does, without saving anything. If the user has already typed a comment, Cancel should first ask whether to discard it, and choosing to keep it must leave the text as it was. Input made only of spaces or newlines counts as nothing typed. The Report button must behave as it does today.

The fragment looks up txtCancel in onViewCreated and stores it in the cancel property. The next listener it registers belongs to btn, and nothing is ever attached to cancel. A tap on Cancel therefore has no effect from this class. The layout could in principle carry its own click attribute, which is worth a quick check, but a lookup that leads nowhere looks much more like an unfinished feature. The cause is simply missing behaviour, so this is something to add and not a faulty condition to repair.

The first question is what leaving means here. MessageInterface is the host contract this fragment holds, and goToReportMessage moves the flow forward. I don't want to assume that the interface also offers a way backwards, and adding a method to it would force every implementer to change. The platform already has an action that means "leave this step", which is Back. If Cancel calls the activity's onBackPressed, it ends up wherever the Back button ends up, and the fragment needs no knowledge of the steps around it.

There are two close alternatives. Popping parentFragmentManager directly would silently do nothing if this step were not on the back stack, which is the very symptom I am trying to remove. Calling the back dispatcher would skip any onBackPressed override in the host. Going through onBackPressed covers both cases. The method is deprecated in newer library versions, so I put a narrow suppression on the one small function that calls it. One consequence should be checked in the running app: if the host opens this step without a back stack entry, Cancel closes the activity, exactly as Back would.

The second question is what happens to text the user has typed. A comment on a report can take some effort to write, and Cancel is a small text control on the same screen as Report, so a stray tap should not throw the comment away. A confirmation is worth showing only when there is something to lose. I therefore use the same notion of blank that the click handler applies for Report: trim first, then test for empty. If the two handlers disagreed about what counts as a comment, the screen would feel inconsistent.

Some concrete inputs make the rule clear. With "   " in the field, a tap on Cancel does nothing under the present code. With the new handler, the trimmed text is "", so leave runs at once. With "rude messages" in the field, the present code again does nothing, while the new handler opens a dialog titled "Discard comment?". Discard then leaves the step, and "Keep writing" only closes the dialog, so the field still holds "rude messages".

For the dialog I use MaterialAlertDialogBuilder. It comes from the same library as the MaterialButton and MaterialTextView declared here, so it brings in no new dependency and should match the look of the screen. Its texts are written directly in the code, because new string resources would live outside this class. The dialog is cancelable by default, so pressing Back or tapping outside it has the same harmless result as "Keep writing".

A dialog has its own window, and that creates two edge cases. If the device rotates while the question is open, the old activity is destroyed and the window would leak, so I keep a reference and dismiss the dialog in onDestroyView. The question does not reappear after rotation, and the user can simply tap Cancel again. The other case is a fast double tap: the second tap can arrive before the dialog takes over input, so confirmDiscard returns early while a dialog is already showing.

Cancel deliberately does not touch the Reason preferences. According to the class comment, Report is what saves the trimmed text there, under the key more. If someone reports, comes back to this step and then cancels, the value saved earlier stays in place. Clearing it would alter data that other steps probably read, and that deserves its own decision. The class comment does need to describe Cancel, since it currently covers only the Report button.

ReportTest already checks that ReportComment is the fragment shown in homeContainerView, so it is the natural place for new cases. One test should tap Cancel with an empty field and expect the step to be gone without any dialog, and another should do the same with only spaces. A third should type a comment, tap Cancel, choose "Keep writing", and find the same step with the same text. A fourth should choose Discard and expect the step to be gone, with nothing new stored under more.

@@ -3,9 +3,13 @@
  * Otherwise it saves the trimmed text under the key more in the Reason preferences and asks the
  * host to open the report message step. messageInterface is set in onAttach, which Android runs
  * before onViewCreated, so the click handler can always use it.
+ *
+ * Cancel leaves this step the way the Back button does and saves nothing. If a comment has been
+ * typed, it first asks whether to discard it.
  */
 package com.taldalor.onenightstand.Views.ReportAbuse
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -20,6 +24,7 @@
 import com.taldalor.onenightstand.R
 import com.taldalor.onenightstand.Views.Messages.interfaces.MessageInterface
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textview.MaterialTextView
 
 class ReportComment : Fragment() {
@@ -27,6 +32,9 @@
     private lateinit var btn: MaterialButton
     private lateinit var cancel: MaterialTextView
     private lateinit var edit: EditText
+
+    // The discard question while it is open, kept so that it can be closed with the view.
+    private var discardDialog: Dialog? = null
 
     private lateinit var messageInterface: MessageInterface
 
@@ -50,6 +58,16 @@
         btn = view.findViewById(R.id.btnReport)
         edit = view.findViewById(R.id.editComment)
 
+        cancel.setOnClickListener {
+
+            // Blank input is judged as for Report, so "   " leaves without a question.
+            if (TextUtils.isEmpty(edit.text.toString().trim())) {
+                leave()
+            } else {
+                confirmDiscard()
+            }
+        }
+
         btn.setOnClickListener {
 
             // Trimming first means input made only of spaces or newlines counts as empty; "   "
@@ -71,6 +89,37 @@
     }
 
 
+    // Asks before a typed comment is lost. Every way of closing the dialog other than Discard
+    // stays on this step and leaves the text as it was.
+    private fun confirmDiscard() {
+        // A quick second tap on Cancel can arrive before the dialog takes over input.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Discard comment?")
+            .setMessage("The text you have entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
+
+    // Goes through the activity's onBackPressed, so that any handling the host has there applies
+    // to Cancel as well.
+    @Suppress("DEPRECATION")
+    private fun leave() {
+        requireActivity().onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity, for
+        // example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host activity does not implement MessageInterface.
